Counting can only be switched on or off one device at a time. Turning it off for a whole device group means one save per device, and each save recomputes the master MAC's version separately. A master device polling that version can see it move several times and pick up a half-applied set of changes. If one save fails midway, the earlier ones stay committed.

Wanted is a way to set counting for every live device of one device group in a single all-or-nothing operation. The version should be refreshed once per affected master MAC.

Today the only way to write a config is `saveConfig`. It resolves a single group device from the DTO, reuses that device's live row or creates one, copies the snapshot through `fillSnapshot`, calls `saveOrUpdate`, and then `refreshConfigVersion(config.getMasterMac())`. Each of these saves is its own transaction and ends with its own version rebuild and cache put.

That is fine for one device, but a device group is the natural unit here. The version is keyed on the group's master MAC, and the snapshot copies the device group's name, type and master MAC onto every row. Switching a whole group therefore means N calls and N version bumps. Take a group of three live devices where the caller disables counting. Today that is three transactions and three rebuild queries, and the cached version changes three times. A master device that reads the version after the first call gets a version that honestly describes the data, but the data is one third done. If `fillSnapshot` throws on the second call, for example because the device group was soft-deleted in between, the first row stays disabled and the rest stay enabled.

I want one public operation taking a device group id, the enabled flag, an optional remark and the user id. It should load every live group device of that group, upsert one config per group device, and refresh versions only at the end. With `@Transactional(rollbackFor = Exception.class)`, as the other writers use, a failure anywhere rolls back every row.

The upsert logic in `saveConfig` is exactly what each device needs. I move it into a private helper that takes an already resolved `GroupDeviceModel` plus the enabled flag, remark and user id, and returns the config without touching the version. `saveConfig` keeps its validation, its `getGroupDeviceByDeviceId` lookup and its single `refreshConfigVersion` call, and delegates the middle part to the helper. Its behaviour stays the same: same query with `limit 1`, the same create-only fields, the same snapshot refresh, and `saveOrUpdate`. The explanatory comments move along with the code so they still sit next to what they describe. The helper's doc states that the caller is responsible for the version.

I considered looping over `saveConfig` itself from the new method. That would still refresh the version per device. It would also need a DTO built per device and would go back through `getGroupDeviceByDeviceId` for group devices I already hold. Sharing the helper avoids all of that.

The list of devices comes from `groupDeviceService.lambdaQuery()` filtered on `getDeviceGroupId` and `getIsDelete` false, ending in `list()`. `getGroupDeviceByDeviceId` already builds the same kind of chain and ends in `one()`. If the group has no live device, I throw `IllegalArgumentException("group device not found")`, the same message the single-device path uses when nothing matches. That way a bad group id is not reported as success with an empty list. A missing or soft-deleted device group is still caught by `fillSnapshot` on the first device, and that throw rolls back the whole batch.

The version refresh needs care. After the upsert every row carries the group's current master MAC. An existing row, though, may have been written when the group had a different master MAC, since the snapshot is only refreshed when a row is saved. `updateConfig` already handles the analogous case by refreshing both the old and the new master MAC. Before touching anything, I collect the master MACs of the live rows whose snapshot `deviceGroupId` equals the requested group. I then add each upserted row's master MAC and refresh every distinct value once. A `LinkedHashSet` keeps this cheap and ordered. A null master MAC in the set is harmless because `refreshConfigVersion` returns early on blank input. Two spellings of one MAC that differ only in case would write the same lower-cased key twice, which is the same harmless double write `updateConfig` accepts.

For the three-device example the new path runs one transaction, three upserts, one query for the old master MACs, and usually a single version rebuild. Suppose one existing row still says master MAC "aa" while the group now reports "bb". Then both "aa" and "bb" are rebuilt once each, so a master device still polling "aa" also sees a change. `rebuildConfigVersion` does not filter on isDelete and takes the newest `updateTime`. All upserted rows get `new Date()` during the call, so the resulting version is the newest of those stamps, not something older.

The method returns the list of saved configs in the order the group devices came back, sized up front with `ArrayList`. That mirrors `saveConfig` returning its model. The file needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date`, `List` and `Objects` imports. The header comment gets one more sentence so it still describes all the writers.

I am not putting `@Override` on the new method because it is not declared on `GroupDeviceFlowCountConfigService` yet. Callers that inject the interface will probably need that declaration added there before they can reach it. That still has to be checked against how the service is wired.

I leave the per-device `fillSnapshot` call as it is, even though it fetches the device group again for each device. It keeps the helper identical to the single-device path, and the extra `getById` calls are bounded by the size of one group.

A test should pin down several cases. First, a group with two live devices, one of which already has an enabled live row: after disabling, both devices have exactly one live row each with `isCountEnabled` false, no duplicate row is created, and the existing row keeps its creator and creation time. Second, the cached version for the master MAC equals the newest `updateTime` among those rows. Third, a group without live devices throws and writes nothing. Fourth, when the device group itself is soft-deleted, `fillSnapshot` throws and no row changes. Fifth, a row carrying a stale master MAC causes both the stale and the current key to be refreshed. Finally, `saveConfig` for a single device should still produce the same row and version as before.

@@ -5,7 +5,8 @@
  * the version for the affected master MAC, so callers of getFlowCountConfigVersion see a new
  * number after any change. Rows are soft-deleted through isDelete, and every read except the
  * version rebuild filters on isDelete = false. isFlowCountDisabled answers, by MAC or by device
- * id, whether a live row has counting turned off.
+ * id, whether a live row has counting turned off. A whole device group can also be switched in one
+ * transaction, with the version recomputed once per affected master MAC.
  */
 package com.teldatro.passenger.service.impl;
 
@@ -26,9 +27,12 @@
 import com.teldatro.passenger.service.GroupDeviceFlowCountConfigService;
 import com.teldatro.passenger.service.GroupDeviceService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -71,30 +75,8 @@
             throw new IllegalArgumentException("deviceId and isCountEnabled are required");
         }
         GroupDeviceModel groupDevice = getGroupDeviceByDeviceId(dto);
-
-        // limit 1 keeps one() from failing if several live rows already exist for this group
-        // device.
-        GroupDeviceFlowCountConfigModel config = lambdaQuery()
-                .eq(GroupDeviceFlowCountConfigModel::getGroupDeviceId, groupDevice.getId())
-                .eq(GroupDeviceFlowCountConfigModel::getIsDelete, false)
-                .last("limit 1")
-                .one();
-        if (config == null) {
-            config = new GroupDeviceFlowCountConfigModel();
-            config.setCreateTime(new Date());
-            config.setCreatorId(getUserId(dto.getUserId()));
-            config.setIsDelete(false);
-        }
-
-        // The snapshot is refreshed on every save, so group, MAC and channel fields follow the
-        // current group device even for an existing row.
-        fillSnapshot(config, groupDevice);
-        config.setIsCountEnabled(dto.getIsCountEnabled());
-        config.setRemark(dto.getRemark());
-        config.setUpdateTime(new Date());
-        config.setUpdateUserId(getUserId(dto.getUserId()));
-        // saveOrUpdate inserts when the model has no id and updates otherwise.
-        saveOrUpdate(config);
+        GroupDeviceFlowCountConfigModel config = upsertConfig(groupDevice, dto.getIsCountEnabled(), dto.getRemark(),
+                dto.getUserId());
         // The version is recomputed after the write so this row's new update time is the newest
         // for its master MAC.
         refreshConfigVersion(config.getMasterMac());
@@ -182,6 +164,43 @@
     }
 
     /**
+     * Sets counting on or off for every live group device of one device group in a single
+     * transaction, upserting one config per group device the same way saveConfig does; the
+     * version is recomputed once per affected master MAC instead of once per device.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<GroupDeviceFlowCountConfigModel> saveDeviceGroupConfig(Integer deviceGroupId, Boolean isCountEnabled,
+                                                                       String remark, Integer userId) {
+        if (deviceGroupId == null || isCountEnabled == null) {
+            throw new IllegalArgumentException("deviceGroupId and isCountEnabled are required");
+        }
+        List<GroupDeviceModel> groupDevices = groupDeviceService.lambdaQuery()
+                .eq(GroupDeviceModel::getDeviceGroupId, deviceGroupId)
+                .eq(GroupDeviceModel::getIsDelete, false)
+                .list();
+        if (groupDevices.isEmpty()) {
+            throw new IllegalArgumentException("group device not found");
+        }
+        // Existing rows may still carry an older master MAC in their snapshot; it gets a new
+        // version too, as updateConfig does for a moved config.
+        Set<String> masterMacs = new LinkedHashSet<>();
+        lambdaQuery()
+                .eq(GroupDeviceFlowCountConfigModel::getDeviceGroupId, deviceGroupId)
+                .eq(GroupDeviceFlowCountConfigModel::getIsDelete, false)
+                .list()
+                .forEach(config -> masterMacs.add(config.getMasterMac()));
+        List<GroupDeviceFlowCountConfigModel> configs = new ArrayList<>(groupDevices.size());
+        for (GroupDeviceModel groupDevice : groupDevices) {
+            GroupDeviceFlowCountConfigModel config = upsertConfig(groupDevice, isCountEnabled, remark, userId);
+            masterMacs.add(config.getMasterMac());
+            configs.add(config);
+        }
+        // Versions are recomputed after all writes, so each one reflects the whole batch.
+        masterMacs.forEach(this::refreshConfigVersion);
+        return configs;
+    }
+
+    /**
      * Returns null for a null id and for an absent or soft-deleted row.
      */
     @Override
@@ -292,6 +311,38 @@
         }
         // When deviceId is null, groupDeviceId names the group device instead.
         return dto.getDeviceId() == null ? dto.getGroupDeviceId() : dto.getDeviceId();
+    }
+
+    /**
+     * Upserts the live config of one group device: an existing live row is reused and only a new
+     * row gets creation time, creator and isDelete = false. The caller recomputes the version.
+     */
+    private GroupDeviceFlowCountConfigModel upsertConfig(GroupDeviceModel groupDevice, Boolean isCountEnabled,
+                                                         String remark, Integer userId) {
+        // limit 1 keeps one() from failing if several live rows already exist for this group
+        // device.
+        GroupDeviceFlowCountConfigModel config = lambdaQuery()
+                .eq(GroupDeviceFlowCountConfigModel::getGroupDeviceId, groupDevice.getId())
+                .eq(GroupDeviceFlowCountConfigModel::getIsDelete, false)
+                .last("limit 1")
+                .one();
+        if (config == null) {
+            config = new GroupDeviceFlowCountConfigModel();
+            config.setCreateTime(new Date());
+            config.setCreatorId(getUserId(userId));
+            config.setIsDelete(false);
+        }
+
+        // The snapshot is refreshed on every save, so group, MAC and channel fields follow the
+        // current group device even for an existing row.
+        fillSnapshot(config, groupDevice);
+        config.setIsCountEnabled(isCountEnabled);
+        config.setRemark(remark);
+        config.setUpdateTime(new Date());
+        config.setUpdateUserId(getUserId(userId));
+        // saveOrUpdate inserts when the model has no id and updates otherwise.
+        saveOrUpdate(config);
+        return config;
     }
 
     /**
